On the set menu introduction screen, nothing tells the shop owner how many of the five allowed images are in use. When a menu holds more than five, the screen draws only the first five, says nothing about the others, and still offers to add another.

Please show the number of images against the limit next to the image text, and in the title of the dialog where the image source is chosen. Make the number stand out in red when the menu is over the limit. The add button should stay hidden at five images or more.

The method that redraws the images, refreshUI, receives the complete list, stores it in menuImgList, clears imgBox and then creates at most five item views. The length is computed as five when the list is longer than five, and as the list size otherwise. So the activity knows exactly how many images the menu has, but the only thing the owner gets from it is the row of pictures.

That is tolerable while the list is short, since the pictures can be counted by eye. It stops working once the list is longer than the cap. With seven entries, five views are drawn and two images exist without any trace on the screen. The size handed to each item is seven, but whether an item does anything visible with it is up to the item view, so I do not count on that.

The add button has a related gap. menuImgAddShow makes the button visible when the list is empty or when its size is not equal to five, and hides it otherwise. Equality is the wrong question for a limit: it hides the button at exactly five and brings it back at six or seven. An owner who is already past the cap is therefore invited to add yet another image that will not be drawn.

Both gaps come from the same cause. The limit exists only as the bare number five inside two separate expressions, one clipping the drawing and one deciding on the button, and neither tells the user anything. I want the limit named once as MAX_MENU_IMG_COUNT and used by the drawing, the button and the new count, so that the three cannot drift apart.

For the place of the count, suitMenuImgTxt is the natural candidate: it is a plain TextView already bound from the layout, and by its name it belongs to the image section. I append the count to whatever text the layout gives it. Its exact wording and position still have to be checked on a device, since a long hint sentence with a count behind it would read less well than a short heading. Appending also avoids a new string resource, because the count is only digits and punctuation and needs no translation.

Appending has one trap. The image list is redrawn after every delete, because the delete handler calls loadImgs again, and adding to the current text each time would give a label followed by one count after another. So showMenuImgCount keeps the layout's own text in suitMenuImgLabel the first time it runs and builds every later text from that. I prefer reading it there over reading it during event setup, because then nothing depends on the order in which the template calls its setup methods.

Take a menu with three entries. Today three views are drawn, the button is visible because three is not five, and no number appears. With the new lines the same three views are drawn and the button is still visible because three is less than five, while the text gains " (3/5)" in its ordinary colour. With an empty list the text ends in " (0/5)" and the button stays available.

Now take seven entries. Today the length is five, so five views are drawn, and since seven is not equal to five the button is visible. With the new lines five views are still drawn, the button is hidden because seven is not less than five, and the text ends in " (7/5)" in red. If the label were "Images", the coloured span would run from position 6 to position 12, covering only the count.

I considered drawing all the images instead of only reporting the surplus. That would change what the cap means on this screen and make the page longer for such menus, and the existing code clips on purpose. Reporting the true number is the smaller step, and it gives the owner a reason to delete. With seven images, two deletions bring the count to " (5/5)" in the ordinary colour, and a third brings the button back.

I reserve red for the state above the limit and leave exactly five in the normal colour. Five of five is a complete and valid menu, with the missing button already saying that it is full, whereas more than five means some images are not on the screen. A foreground span on the count does this without touching the label's own styling. The platform's Color.RED is enough, so no colour resource is required.

The image source dialog is the other moment when the number matters, because that is where the owner decides to use up another place. Its title is currently just the string for goods_lbl_shop_img_select. I append the same text there, so with four images in place the title ends in " (4/5)". The list of choices and the "MENU_IMG" tag stay as they are, so the answer is routed as it is now.

The count is unknown while menuImgList is still null, which is its state until a list has been handed to refreshUI. In that case getMenuImgCountText returns an empty string, so a dialog opened that early shows its plain title and does not claim that there are zero images. Keeping unknown apart from empty is the reason the helper tests for null and does not treat it as a size of zero. The button keeps its present behaviour for a null or empty list, which is to be visible.

The effect on the rest of the program is small. The new members are private, and no method signature changes. The dependency injection side, which has an inject method for SuitMenuIntraduceActivity and a MembersInjector for it, needs nothing, since I introduce no injected member. The comment in the delete handler says which parts are redrawn after a reload, and it has to mention the count as well to remain true.

A test should pin down the boundaries by passing lists of zero, four, five, six and seven entries to the redraw and checking three things: the number of item views, the visibility of the button and the resulting text. Four must show the button, while five, six and seven must hide it, and the red span must be present only for six and seven. A second redraw with a different list should leave exactly one count in the text. Finally, the dialog title should be checked both before and after a list has arrived.

@@ -13,8 +13,12 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -91,6 +95,12 @@
         IWidgetCallBack, IWidgetTitleBtnClickListener, MenuImgItem.DelPic {
 
     /**
+     * Number of images a set menu should hold at most, the main image included. It caps the drawn
+     * items, hides the add button and is the second figure of the displayed count.
+     */
+    private static final int MAX_MENU_IMG_COUNT = 5;
+
+    /**
      * Restored from the intent, then replaced by the server's menu on the first image load; its id
      * keys every request, and its isSelf flag locks the reserve and takeaway switches.
      */
@@ -120,6 +130,12 @@
 
     @BindView(R.id.suit_menu_img_txt)
     TextView suitMenuImgTxt;
+
+    /**
+     * The text suitMenuImgTxt has in the layout, kept by showMenuImgCount before it appends the
+     * first count; stays null until then.
+     */
+    private CharSequence suitMenuImgLabel;
 
     @BindView(R.id.suit_menu_member_price)
     WidgetEditNumberView suitMenuMemberPrice;
@@ -361,24 +377,56 @@
         this.menuImgList = menuImgList;
         imgBox.removeAllViews();
         if (menuImgList != null && menuImgList.size() > 0) {
-            // At most five item views are drawn, but each one is given the full list size.
-            // Example: seven entries draw five items, each loaded with size 7.
-            int length = menuImgList.size() > 5 ? 5 : menuImgList.size();
+            // At most MAX_MENU_IMG_COUNT item views are drawn, but each one is given the full list
+            // size. Example: seven entries draw five items, each loaded with size 7.
+            int length = Math.min(menuImgList.size(), MAX_MENU_IMG_COUNT);
             for (int i = 0; i < length; i++) {
                 MenuImgItem qrItem = createItem(menuImgList.get(i), menuImgList.size());
                 imgBox.addView(qrItem);
             }
         }
         menuImgAddShow(menuImgList);
+        showMenuImgCount();
+    }
+
+    /**
+     * 显示图片数量，如 (3/5)
+     */
+    private void showMenuImgCount() {
+        // The layout's own text is kept once, so every redraw starts from it and not from a text
+        // that already ends in an older count.
+        if (suitMenuImgLabel == null) {
+            suitMenuImgLabel = suitMenuImgTxt.getText();
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(suitMenuImgLabel);
+        text.append(getMenuImgCountText());
+        // Above the limit some images are not drawn, so only the count, not the label, turns red.
+        // Example: seven entries end in a red (7/5), while (5/5) keeps the normal colour.
+        if (menuImgList != null && menuImgList.size() > MAX_MENU_IMG_COUNT) {
+            text.setSpan(new ForegroundColorSpan(Color.RED), suitMenuImgLabel.length(),
+                    text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        suitMenuImgTxt.setText(text);
+    }
+
+    /**
+     * The count with a leading space, ready to be appended to a label; empty while no image list
+     * has been loaded, because the number is not known yet.
+     */
+    private String getMenuImgCountText() {
+        if (menuImgList == null) {
+            return "";
+        }
+        return " (" + menuImgList.size() + "/" + MAX_MENU_IMG_COUNT + ")";
     }
 
     /**
      * 新增按钮显示/隐藏
      */
     private void menuImgAddShow(List<MenuDetail> menuImgList) {
-        // The add button is hidden only when the list holds exactly five entries. Example: three
-        // entries keep it visible, five hide it, and an empty or null list shows it.
-        if (GlobalRender.listIsEmpty(menuImgList) || menuImgList.size() != 5) {
+        // The add button is offered only while there is room for another image. Example: three
+        // entries keep it visible, five or seven hide it, and an empty or null list shows it.
+        if (GlobalRender.listIsEmpty(menuImgList) || menuImgList.size() < MAX_MENU_IMG_COUNT) {
             imgAddBtn.setVisibility(View.VISIBLE);
         } else {
             imgAddBtn.setVisibility(View.GONE);
@@ -422,8 +470,8 @@
                     public void success(String data) {
                         setNetProcess(false, null);
                         // The list is reloaded from the server instead of dropping the item
-                        // locally. Since isFirstLoad is already false, only the images and the add
-                        // button are redrawn.
+                        // locally. Since isFirstLoad is already false, only the images, their count
+                        // and the add button are redrawn.
                         isViewDataChange = true;
                         loadImgs();
                     }
@@ -819,7 +867,10 @@
             // The chosen mode comes back through onItemCallBack under the tag MENU_IMG.
             WidgetCheckBox widgetCheckBox = new WidgetCheckBox(this, this.getMaincontent(), this);
             List<NameItemVO> list = MenuRender.selectImgMode(this);
-            widgetCheckBox.show(getString(R.string.goods_lbl_shop_img_select), GlobalRender.trans(list), "MENU_IMG");
+            // The title repeats the count, so the room left is known while choosing. Example: four
+            // images end the title in (4/5); before the first image load it has no count.
+            String title = getString(R.string.goods_lbl_shop_img_select) + getMenuImgCountText();
+            widgetCheckBox.show(title, GlobalRender.trans(list), "MENU_IMG");
 
         }
     }
